Connecting to the pass service gives up after a single try. If the connect callback does not arrive in time, or arrives with a non-zero code, the user gets 90005 ("机卡通道不通，请重试…") at once, although that message itself tells them to retry.

The flow should retry the connect handshake a small, bounded number of times, with progress shown for each retry. It should stop with 90001 if the service binding disappears between attempts. A late answer to one attempt must never count for another. An interrupt during these waits should still report 90006 and must leave the thread's interrupt status set.

Today invoke does the handshake exactly once. It polls for the AIDL binding and calls connectCTPassService with requestParam.ctpassAppId and a callback that writes mTempResultCode and mTempResultDesc. It then waits on a CountDownLatch for one unit of SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT. The boolean returned by await is ignored. A timeout only shows up because clearTmpValue left mTempResultCode at -1, which fails the 0 check and publishes 90005. A real refusal from the service takes the same path. So a slow service start, common just after the service's process has been launched, ends the whole flow although a second try would probably succeed.

I want the single call turned into a bounded loop of attempts. Each attempt must first confirm the binding is still there, because the service can die between attempts and calling getCTPassServiceAIDL() on a dropped binding would end in a NullPointerException. That exception would then surface as the generic 90006. To avoid copying the polling loop, I move it into a helper that waits for the binding and reports whether it appeared. A second helper gives the bound check that the old code wrote out twice. The polling keeps its old shape: up to 100 checks with 50 ms sleeps, and one final check after the loop runs out. On the first attempt the behaviour is therefore the same as now, including 90001 "请开启手机的关联启动" when the binding never appears. On later attempts the same 90001 is published if the binding is gone and does not come back.

The handshake itself goes into a connectOnce helper that takes the request parameter. Retries bring a race the present code never had. If attempt one times out and its callback arrives late, during attempt two, it would overwrite the shared fields that attempt two is about to read. To prevent this, each attempt gets its own latch and its own one-element holders for code and description, and the callback writes only into those. The fields mTempResultCode and mTempResultDesc are set from the holders only when await returns true. The countDown in the callback comes before a successful await, so the values are safely visible. A stale callback can only count down a latch nobody waits on any more. The helper returns true only when the callback arrived in time with code 0.

I also considered retrying only on timeout and treating a non-zero code as final. But the existing message, "机卡通道不通，请重试，或者更换电信UIM卡", treats a failed channel as something worth retrying. The retry count is small and bounded, so retrying on both causes costs at most a few extra seconds. It keeps the rule simple: whatever makes the handshake fail gets the same limited second chance, and the final failure still publishes 90005 with the unchanged text.

Between attempts I publish progress code 1 with a text that names the attempt number, and sleep a short fixed interval. Code 1 is already what this method uses for intermediate steps, so progress listeners need no new code. A progress listener sees more code-1 messages than before, but no new terminal codes.

The limits go into two private constants at the top of the class: three attempts in total and 500 ms between them. They stay private, because nothing outside the class should depend on them.

Interrupts need care because the method now waits more. The catch-all already turns an InterruptedException into 90006 "连接异常，请重试", and that result stays. But it also swallows the interrupt status, so the calling thread, probably a worker owned by the presenter, cannot tell it was asked to stop. I add a catch for InterruptedException before the general catch. It restores the flag with Thread.currentThread().interrupt() and then publishes the same 90006 text and returns false. The javadoc on invoke gets one more clause saying the flag is restored.

Two comments become inaccurate and need updating. The comment in clearTmpValue says a late callback fails "the 0 check below". Now a timed-out attempt returns false before the fields are read, and they simply stay at -1 and "". The file header says the service must connect with the app id. I extend it to say the connect step is retried a bounded number of times and the binding is re-checked before each attempt.

Everything after a successful handshake stays the same. getCTPassInfo is parsed with Gson, RSA1024 support plus result code 0 are required for the card check, 90006 "卡不支持证书,不是nfc卡" is published otherwise, and getContainerInfoFromCiss is called before returning true. The presenter builds the case with the context and returns invoke's boolean as its own result. That contract is untouched, since invoke is still true only after the container request has been made.

Example one: the service binds at once, and the first callback misses its deadline. The second attempt's callback arrives with 0. Today await times out, mTempResultCode is still -1, 90005 is published and invoke returns false. With the new lines, attempt one returns false and a code-1 progress names attempt 2. After 500 ms the binding check passes on its first poll and connectOnce returns true. The flow moves on to "正在检测UIM卡是否支持".

Example two: the service always answers with code 5. Today there is a single 90005. With the new lines there are three attempts and two retry progress messages, then the same 90005 with the same text, and invoke returns false. The extra cost is two 500 ms pauses plus the callback round trips.

A test should fake the wrapper and script the callback. Cases to cover: a timeout followed by success gives true and exactly one retry progress; three failures give 90005 after three connect calls; a binding that drops after the first attempt gives 90001. A stale callback from attempt one, fired during attempt two with code 0, must not make attempt two count as success. An interrupt during the retry sleep must give 90006 and leave Thread.interrupted() true on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Prepares the phone for card operations in a fixed order. The service's package must be
  * installed, a card must report an ICCID and the network must be up. Then the AIDL binding must
- * appear, the service must connect with the app id, and the card must report RSA1024 support. Each
+ * appear, the service must connect with the app id (retried a bounded number of times, with the
+ * binding re-checked before each attempt), and the card must report RSA1024 support. Each
  * failed check publishes its own progress code and returns false, and only after all pass is
  * container information requested from the presenter. The connect callback's result passes through
  * mTempResultCode and mTempResultDesc.
@@ -30,6 +31,10 @@
 public class ConnectServiceCase {
 
     private static final String TAG = "ConnectServiceCase";
+    // 连接天翼通行证的最大尝试次数
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+    // 两次连接尝试之间的间隔（毫秒）
+    private static final long CONNECT_RETRY_INTERVAL_MS = 500;
     private int mTempResultCode;            // 临时结果码
     private String mTempResultDesc;         // 临时结果描述
 
@@ -42,15 +47,68 @@
      * 清空临时变量
      */
     private void clearTmpValue() {
-        // -1 is not a success code, so a connect callback that does not arrive in time fails the 0
-        // check below.
+        // -1 is not a success code; the fields keep these values when an attempt's connect
+        // callback does not arrive in time.
         this.mTempResultCode = -1;
         this.mTempResultDesc = "";
     }
 
     /**
+     * 天翼通行证的AIDL接口是否已绑定
+     */
+    private boolean isServiceBound() {
+        return CTPassSMServiceWrapper.getInstance() != null
+                && CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL() != null;
+    }
+
+    /**
+     * Polls for a bound AIDL interface up to 100 times with 50 ms sleeps, about 5 seconds at
+     * most, and returns as soon as it appears. Returns false if it never does.
+     */
+    private boolean waitForServiceBinding() throws InterruptedException {
+        int timeout = 0;
+        while (timeout < 100) {// 最多等待100次，每次50毫秒
+            if (isServiceBound()) {
+                return true;
+            }
+            Thread.sleep(50);
+            timeout++;
+        }
+        // Checked again because the loop also ends by running out of attempts.
+        return isServiceBound();
+    }
+
+    /**
+     * Sends one connect request and waits for its callback. The callback writes into holders
+     * owned by this attempt, so a late answer to an earlier attempt cannot overwrite the result
+     * of a later one. Returns true only if the callback arrived in time with result code 0.
+     */
+    private boolean connectOnce(ConnectServiceParam requestParam) throws RemoteException, InterruptedException {
+        clearTmpValue();
+        final int[] resultCode = {-1};
+        final String[] resultDesc = {""};
+        final CountDownLatch countDownLatch = new CountDownLatch(1); // 计数器
+        CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().connectCTPassService(requestParam.ctpassAppId, new CTPassCallback.Stub() {
+            @Override
+            public void callBack(int code, String desc) throws RemoteException {
+                resultCode[0] = code;
+                resultDesc[0] = desc;
+                countDownLatch.countDown();
+            }
+        });
+        // 等待天翼通行证启动
+        if (!countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT)) {
+            return false;
+        }
+        mTempResultCode = resultCode[0];
+        mTempResultDesc = resultDesc[0];
+        return 0 == mTempResultCode;
+    }
+
+    /**
      * Returns true once getContainerInfoFromCiss has been called, without reflecting what that
-     * call finds. Any exception, including an interrupt during the waits, reports 90006.
+     * call finds. Any exception, including an interrupt during the waits, reports 90006; after an
+     * interrupt the thread's interrupt status is restored.
      */
     public boolean invoke(ConnectServiceParam requestParam) {
         //连接天翼通行证的流程
@@ -76,40 +134,27 @@
             // 4 启动天翼通行证
             PublishProgressUtil.publishProgress(requestParam, 1, "正在启动天翼通行证");
 
-            // 等待天翼通行行成功连接
-            int timeout = 0;
-            // Polls the singleton for a bound AIDL interface up to 100 times with 50 ms sleeps,
-            // about 5 seconds at most, and leaves as soon as it appears.
-            while (timeout < 100) {// 最多等待100次，每次50毫秒
-                if (CTPassSMServiceWrapper.getInstance() == null || CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL() == null) {
-                    Thread.sleep(50);
-                    timeout++;
-                }else {
+            // 等待天翼通行行成功连接，连接失败或超时时重试
+            boolean connected = false;
+            for (int attempt = 1; attempt <= CONNECT_MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    PublishProgressUtil.publishProgress(requestParam, 1,
+                            "正在重试连接天翼通行证（第" + attempt + "次）");
+                    Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+                }
+                // The binding can drop between attempts, so it is awaited before each one.
+                if (!waitForServiceBinding()) {
+                    PublishProgressUtil.publishProgress(requestParam, 90001, "请开启手机的关联启动");
+                    return false;
+                }
+                if (connectOnce(requestParam)) {
+                    connected = true;
                     break;
                 }
             }
 
-            // Checked again because the loop also ends by running out of attempts.
-            if(CTPassSMServiceWrapper.getInstance() == null || CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL() == null){
-                PublishProgressUtil.publishProgress(requestParam, 90001, "请开启手机的关联启动");
-                return false;
-            }
-
-            final CountDownLatch countDownLatch = new CountDownLatch(1); // 计数器
-            clearTmpValue();
-            CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL().connectCTPassService(requestParam.ctpassAppId, new CTPassCallback.Stub() {
-                @Override
-                public void callBack(int resultCode, String resultDesc) throws RemoteException {
-                    mTempResultCode = resultCode;
-                    mTempResultDesc = resultDesc;
-                    countDownLatch.countDown();
-                }
-            });
-            // 等待天翼通行证启动
-            countDownLatch.await(1, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
-
             //               5、 判断是否支持证书
-            if (0 != mTempResultCode) {
+            if (!connected) {
                 PublishProgressUtil.publishProgress(requestParam, 90005,
                         "机卡通道不通，请重试，或者更换电信UIM卡");
                 return false;
@@ -131,6 +176,12 @@
             requestParam.presenter.getContainerInfoFromCiss(requestParam);
             return true;
 
+        }catch (InterruptedException e){
+            // 恢复中断标志，让调用方能感知到中断
+            Thread.currentThread().interrupt();
+            PublishProgressUtil.publishProgress(requestParam, 90006,
+                    "连接异常，请重试");
+            return false;
         }catch (Exception e){
             PublishProgressUtil.publishProgress(requestParam, 90006,
                     "连接异常，请重试");
